Pulling up at the bottom of someone's community space keeps firing list requests after the last post has loaded. Every empty reply still advances the page counter, so later pulls ask for pages further and further past the end, and the user gets no sign that nothing more exists. Once a short or empty page arrives, pull-up should just end and say there are no more posts. Pulling down to refresh should make paging available again.

Today `onLoad` increments `pageNum` and sends an `ADD_MORE_LIST` request without any check. In `successHandle`, the `ADD_MORE_LIST` case appends the page only when `page.size() > 0`, but it never steps `pageNum` back. The comment there says so directly: if page 3 comes back empty, the next pull-up asks for page 4. Nothing records that the end of the list was reached. A user who keeps pulling therefore sends one useless request per pull, `pageNum` drifts past the real last page, and the footer simply closes with no feedback.

I want a boolean field that says the last list result was short. It is set from the size of each successful list result, compared against `pageCount`, which is the page size sent with every list request. The `GET_LIST` case sets it from the page-1 list. The `ADD_MORE_LIST` case sets it from the page it receives, and on an empty page it also does `pageNum--`, so the counter keeps pointing at the last page that actually had rows. `onLoad` checks the flag first. If it is set, `onLoad` ends the pull-up and shows "没有更多了" through the `makeText` helper that is already used for the delete messages, and it sends no request. I could switch the pull mode of `ptr` to pull-down only. But the only mode this code names is `Mode.BOTH`, and the other constant names differ between versions of the pull-to-refresh library, so I am not relying on them. A flag checked in `onLoad` works with the library as it is used here.

There is one subtlety. `onLoad` runs inside the `onPullUpToRefresh` callback, and calling `onRefreshComplete` synchronously from inside that callback is probably not safe in this library. The footer may stay in its refreshing state. So I post the completion through the existing `handler`, which was created on the activity's thread. The flag is cleared only by a successful `GET_LIST`. That covers pull-down, `initData`, and the reload after a delete, because `DELETE` calls `initData`. A failed refresh keeps the old rows and the old flag, which is consistent. A null page-1 result is treated as "no more" rather than dereferenced.

Worked example with `pageCount` 20. Page 1 returns 20 rows and page 2 returns 5 rows. Today the next pull-up requests page 3, gets an empty list, and leaves `pageNum` at 3, so the one after that requests page 4. With the change, the 5-row page sets the flag, so the next pull-up shows the notice, sends nothing, and `pageNum` stays 2. Second example: page 1 returns exactly 20 rows and there are no more posts. The pull-up requests page 2 and gets an empty list, so `pageNum` returns to 1 and the flag is set. A later pull-down resets `pageNum` to 1 and recomputes the flag.

A test should pin down several things: that a short `ADD_MORE_LIST` result blocks further requests, that an empty page rolls `pageNum` back, and that a full-size page 1 after a refresh allows pull-up again. I also need to rewrite the comment on the empty-page branch, because it currently describes the drift this change removes.

@@ -266,8 +266,26 @@
 				communityType);
 	}
 
+	/**
+	 * Set when the last list result held fewer than pageCount rows, so there is no further page to
+	 * ask for. A successful page-1 result recomputes it.
+	 */
+	private boolean noMoreData = false;
+
 	/** 加载 */
 	private void onLoad() {
+		if (noMoreData) {
+			// The pull-up is ended after the refresh listener has returned, so the list leaves its
+			// refreshing state cleanly.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			makeText("没有更多了");
+			return;
+		}
 
 		// The page number is advanced before the request. failedHandle steps it back on failure,
 		// so the next pull-up asks for the same page again.
@@ -351,17 +369,23 @@
 			// this same list object.
 			community_list = (List<CommunityDetailsBean>) obj;
 			adapter.setList(community_list);
+			// A first page shorter than pageCount means the whole list is already shown.
+			noMoreData = community_list == null || community_list.size() < pageCount;
 			break;
 		case ADD_MORE_LIST:
 			ProgressDialogUtil.dismiss(this);
 			ptr.onRefreshComplete();
 
 			List<CommunityDetailsBean> page = (List<CommunityDetailsBean>) obj;
-			// An empty page still ends the refresh and does not roll pageNum back. If page 3 comes
-			// back empty, the next pull-up asks for page 4.
+			// An empty page steps pageNum back to the last page that had rows. Any page shorter
+			// than pageCount is the last one, and later pull-ups only end the refresh and tell the
+			// user there is nothing more until the list is reloaded from page 1.
 			if (page.size() > 0) {
 				community_list.addAll(page);
-			}
+			} else {
+				pageNum--;
+			}
+			noMoreData = page.size() < pageCount;
 			adapter.notifyDataSetChanged();
 			break;
 		case PRAISE_OPERATE:
